When a download is paused, the start button on the upgrade screen only offers to continue. It does not say how much of the package is already saved, so the user has to guess from the length of the progress bar. Please have the button also give the saved share as a whole percentage in parentheses after the existing wording, both when the screen opens on a paused download and when the user pauses one there. A paused download must never read as 100%. If the share rounds to zero or the size is unknown, keep the plain wording. The bar keeps its current values.

In the `PAUSED` branch, `updateBtn` makes the progress bar visible and sets `viewStart.text` to the bare `Continue_to_download` string. The user therefore learns that something can be resumed, but gets no figure for how much is left. That figure matters most at this moment, because someone who paused may be deciding whether to spend more data or wait for a better connection.

The number already exists, but only inside `onCreate`. There, `savedLength` and the upgrade info's `fileSize` are each divided by 1024, and the ratio is rounded half-up and passed straight to `setProgress`. Nothing keeps the result, so `updateBtn` has no access to it. I want one calculation that both places use, because two copies of the rounding could drift apart and make the label disagree with the bar. I therefore move it into a private function, `savedPercent`, which takes the `DownloadTask`, and `onCreate` passes its result to the bar.

I considered computing the percentage once in `onCreate` and storing it in a field. That would be wrong as soon as the user resumes and pauses again, since the field would still hold the share from when the screen opened. `updateBtn` already receives the task, so reading `savedLength` from that argument gives the value for the task being displayed. `DownloadProgressListener` and `UpgradeDownloadClick` both call `updateBtn` with a task, so they need no change, and the signature stays as it is.

I limit the percentage to the `PAUSED` state. While a download runs, the figure would have to be refreshed with every received chunk, and whether the listener calls `updateBtn` that often still has to be checked. If it does not, a running percentage would freeze and mislead. A paused task is probably not growing, so a figure computed when the label is set stays correct until the state changes. The pause click probably reaches `updateBtn` with the task already in `PAUSED`, which is the case I care about.

Take a package of 5,767,168 bytes, which is 5632 KB, with 2,097,152 bytes saved, which is 2048 KB. The present lines give the bar 36, while the paused button shows only the continue wording. With the new lines the bar still gets 36, and the button shows the same wording followed by `(36%)`.

Rounding needs care at the top end. With 5,760,000 bytes saved of that same package, the ratio is 5625 to 5632, about 99.88 percent, which rounds to 100. A button that offers to continue at 100% contradicts itself, so the label caps the number at 99. I apply the cap only to the label, because the bar receives 100 for this input today and has no reason to change. At the low end, 10 KB saved rounds to 0, and the label then stays plain, since a zero tells the user nothing useful.

The size can also be unusable. The present `onCreate` code sends 0 to the bar when `fileKb` is zero or less, and the new function returns 0 in that case too, which leads to the plain label. It also returns 0 when `Beta.getUpgradeInfo()` is null, because `updateBtn` did not depend on the upgrade info for a paused task before, and a label should not introduce a crash there. This does not make `onCreate` tolerate missing info, as it still reads `info.title` right after setting the progress.

A test should call `updateBtn` with a paused task and pin the label for 2048 KB of 5632 KB at `(36%)`, for 5625 KB at `(99%)`, and for 10 KB at the unadorned string. It should also cover a file size under 1 KB and absent upgrade info, both of which expect the plain string. Finally, it should open the screen with the first two inputs and check that the bar holds 36 and 100. The comments describing the label need to mention the percentage as well, since the label no longer depends on the status alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bugly Beta upgrade prompt with the release's title, optional banner, feature text,
  * version details and download progress. The label on the start button follows the current
- * download task status. When the upgrade info has upgradeType 2, finish and back are refused with
+ * download task status, and for a paused download it also gives the percentage already saved.
+ * When the upgrade info has upgradeType 2, finish and back are refused with
  * a toast, and the cancel button is hidden and disabled, so the screen cannot be left that way. A
  * download listener is registered in onCreate and unregistered in onDestroy. Clicks go to
  * UpgradeDownloadClick and UpgradeCancelClick, which are given this activity.
@@ -67,20 +68,8 @@
         viewProgress.setMax(100)
         val info = Beta.getUpgradeInfo()
         task = Beta.getStrategyTask()
-        val savedLength = task.savedLength
-        // Both sizes are whole kilobytes from Long integer division, so a file under 1 KB gives
-        // fileKb 0.
-        var savedKb = savedLength / 1024
-        var fileKb = Beta.getUpgradeInfo().fileSize / 1024
-
         val viewProgressInner = findViewById<ProgressBar>(R.id.viewProgress)
-        // The fileKb <= 0 guard avoids dividing by zero. The 1.0 factor forces floating-point
-        // math, so 500 KB of 2000 KB gives 25.0, which rounds half-up to progress 25. Without it,
-        // integer division would give 0. Scale 0 leaves no fraction, so intValueExact does not
-        // throw.
-        viewProgressInner.setProgress(
-            if (fileKb <= 0) 0 else BigDecimal(1.0 * savedKb / fileKb * 100)
-            .setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact())
+        viewProgressInner.setProgress(savedPercent(task))
         val viewTitle = findViewById<TextView>(R.id.viewUpgradeTitle)
         viewTitle.setText(info.title)
         // The banner is only loaded for a non-empty URL; otherwise the layout's own image stays.
@@ -144,8 +133,31 @@
     }
 
     /**
+     * Share of the package that the task has already saved, as a whole percentage rounded
+     * half-up. It is 0 when there is no upgrade info or the file size is under 1 KB.
+     */
+    private fun savedPercent(task: DownloadTask): Int {
+        val info = Beta.getUpgradeInfo()
+        if (info == null) {
+            return 0
+        }
+        // Both sizes are whole kilobytes from Long integer division, so a file under 1 KB gives
+        // fileKb 0. The guard below then avoids dividing by zero.
+        val savedKb = task.savedLength / 1024
+        val fileKb = info.fileSize / 1024
+        if (fileKb <= 0) {
+            return 0
+        }
+        // The 1.0 factor forces floating-point math, so 500 KB of 2000 KB gives 25 and not 0.
+        // Scale 0 leaves no fraction, so intValueExact does not throw.
+        return BigDecimal(1.0 * savedKb / fileKb * 100)
+            .setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact()
+    }
+
+    /**
      * Maps a download task status to the start button label. Only the DOWNLOADING and PAUSED
      * states make the progress bar visible here. Statuses not listed leave the views unchanged.
+     * The PAUSED label also carries the saved percentage, unless that is 0.
      */
     fun updateBtn(task: DownloadTask) {
         when (task.status) {
@@ -167,7 +179,10 @@
                 val viewProgressInner = findViewById<ProgressBar>(R.id.viewProgress)
                 viewProgressInner.visibility = View.VISIBLE
                 val viewStart = findViewById<Button>(R.id.viewStart)
-                viewStart.text = getString(R.string.Continue_to_download)
+                val label = getString(R.string.Continue_to_download)
+                val percent = savedPercent(task)
+                // A paused download is unfinished, so a share that rounds to 100 is shown as 99.
+                viewStart.text = if (percent > 0) "$label (${minOf(percent, 99)}%)" else label
             }
             DownloadTask.DELETED, DownloadTask.FAILED ->{
                 val viewStart = findViewById<Button>(R.id.viewStart)
